A buffered print session keeps everything written to it in memory until it ends or something explicitly sends it. For a large job, such as a long receipt with images, the whole output sits on the heap and the printer stays idle until the end. Callers should be able to start a session with an upper limit on buffered bytes. Once a write would exceed that limit, the data so far goes to the printer and the rest follows directly, in order and without loss, even through a stream obtained earlier. Sessions started as today must behave exactly as before.

A session today has one kind of buffering. beginSession moves sessionState from 0 to 1 and creates a fresh ByteArrayOutputStream, and while the state is 1 getOutputStream returns that same object. A ByteArrayOutputStream grows for as long as someone writes to it, and nothing in getOutputStream looks at its size. The move to state 2, after which writes go straight to the pooled connection, happens only when flushBuffer runs, and that needs a deliberate call, a read through getInputStream or the end of the session.

For short command sequences this is what one wants, because the whole job goes out together. For raster output it is awkward: memory use follows the size of the job, and the printer receives nothing while the job is being built. The transport already knows how to switch from buffering to direct writing in mid-session. What it lacks is a way for the caller to say when that switch should happen by itself.

I make the limit a property of the session rather than of the transport. The same printer serves small and large jobs, and beginSession is where a caller knows which one is coming. An overload taking the limit fits there, with the existing no-argument method passing 0. Zero or less means no limit, so the old call creates the plain buffer, hands out the plain buffer and logs the same event as now.

The cheapest version would compare buffer.size() with the limit inside getOutputStream and flush there. I reject it for two reasons. A caller that fetches the stream once and writes a whole image through it would never reach the check. Worse, if a helper fetched the stream again and triggered the send, the first caller would still hold the old ByteArrayOutputStream, and whatever it wrote afterwards would never leave memory. An automatic switch must not lose bytes in that way.

So a limited session hands out a small OutputStream of its own, which decides on every write. Under the transport's lock it checks that the session is running. If the state is 1 and the length fits into what remains of the limit, the bytes go to the buffer. Otherwise it calls flushBuffer and takes the output stream of the connection. In state 2 that call has no buffer left to send, so later writes simply go direct. The write to the connection itself happens after the lock is released, so a slow printer does not hold the lock during direct writes; sending the buffered part still runs under it.

Take a limit of 4096 and two writes of 3000 and 2000 bytes. Under the present code both land in the buffer, which holds 5000 bytes until something flushes it. With the limit, the first write fits, since 3000 is not more than 4096. For the second only 1096 bytes remain, so the 3000 buffered bytes are sent first and the 2000 follow directly. A single write of 10000 bytes into an empty buffer is never copied into it at all and goes straight out. A write that fills the buffer to exactly 4096 stays buffered, and the next byte causes the switch.

I compare the length with the limit minus the current size, not the sum with the limit, because a sum of two ints could overflow for absurdly large values. The buffer never exceeds the limit in such a session, so the difference cannot go negative.

A stream can also outlive its session. With a bare state check, one kept from an earlier session could write into a later one, so each limited session gets its own stream object and a write through any other one throws IllegalStateException. flush stays quiet while data is still buffered, because flushing a ByteArrayOutputStream does nothing either and callers probably flush out of habit. Once the session writes directly, flush is passed on to the connection.

The limit has costs that the caller accepts by asking for it. The connection is taken when the limit is passed and probably kept until the session ends, instead of being needed only for the final send. A connection failure can surface from a write in the middle of the job, as the IllegalStateException that flushBuffer raises, and part of a page may already be printed by then. That is a good reason to leave the limit off by default. The class comment also needs a sentence, since it describes the switch as something only flushBuffer callers bring about.

Tests should pin down the boundary at exactly the limit and one byte beyond it, and that the connection receives the bytes in order when one stream is used across the switch. They should also cover an oversized first write, a stream from a finished session being refused, and a session begun without a limit sending nothing until it is flushed, however much is written.

@@ -3,7 +3,9 @@
  * that buffers writes in memory and sends them together. beginSession moves sessionState from 0 to
  * 1, and getOutputStream then hands out the buffer. flushBuffer, also reached through
  * getInputStream, sends the buffer once and moves to state 2, after which writes go straight to
- * the pooled connection. endSession flushes, drops the connection and returns to 0. probe talks to
+ * the pooled connection. A session begun with a buffer limit hands out a stream over the buffer that
+ * makes this move by itself, on the first write that would not fit.
+ * endSession flushes, drops the connection and returns to 0. probe talks to
  * the host through ConnectionPool.connectWith outside the lock.
  */
 package printer.transport;
@@ -39,6 +41,8 @@
     private String host;
     private PrinterConnection connection;
     private ByteArrayOutputStream buffer;
+    /** 当前会话的限量输出流；会话未设缓冲上限时为 null */
+    private LimitedSessionStream limitedOutput;
 
     /**
      * @param host 打印机主机地址
@@ -105,11 +109,21 @@
      * 开启缓冲会话。后续所有输出写入内存缓冲，直到 {@link #endSession()} 刷出。
      */
     public synchronized void beginSession() {
+        beginSession(0);
+    }
+
+    /**
+     * 开启带缓冲上限的会话。某次写入会超出上限时，先发送已缓冲内容，之后直写底层连接。
+     *
+     * @param bufferLimit 内存缓冲的最大字节数（≤0 不限制）
+     */
+    public synchronized void beginSession(int bufferLimit) {
         // Only one session at a time: a second beginSession before endSession or close throws.
         if (!sessionState.compareAndSet(0, 1)) {
             throw new IllegalStateException("打印机被占用。");
         }
         buffer = new ByteArrayOutputStream();
+        limitedOutput = bufferLimit > 0 ? new LimitedSessionStream(bufferLimit) : null;
         logInfo("session_started");
     }
 
@@ -162,6 +176,9 @@
         if (sessionState.get() == 1) { // 处于会话缓冲阶段
             if (buffer == null) { // 兜底：缓冲未初始化时新建缓冲
                 buffer = new ByteArrayOutputStream();
+            }
+            if (limitedOutput != null) { // 有上限：由限量流决定写缓冲还是直写
+                return limitedOutput;
             }
             return buffer; // 返回缓冲，命令写入内存
         }
@@ -286,6 +303,55 @@
     }
 
     /**
+     * Output of a session begun with a buffer limit. Every write looks at the session state anew,
+     * so a stream fetched before the buffer was sent stays usable afterwards.
+     */
+    private final class LimitedSessionStream extends OutputStream {
+        private final int limit;
+
+        LimitedSessionStream(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            OutputStream target;
+            synchronized (TcpPrinterTransport.this) {
+                checkSession();
+                if (limitedOutput != this) {
+                    throw new IllegalStateException("打印机连接状态错误：会话已结束。");
+                }
+                if (sessionState.get() == 1 && length <= limit - buffer.size()) {
+                    buffer.write(data, offset, length);
+                    return;
+                }
+                flushBuffer();
+                target = connection.getOutputStream();
+            }
+            // 直写在锁外执行
+            target.write(data, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            OutputStream target;
+            synchronized (TcpPrinterTransport.this) {
+                // Buffered data stays buffered; only direct output is flushed.
+                if (limitedOutput != this || sessionState.get() != 2 || connection == null) {
+                    return;
+                }
+                target = connection.getOutputStream();
+            }
+            target.flush();
+        }
+    }
+
+    /**
      * 探测结果。
      */
     public static final class ProbeResult {
